When a vehicle card is bound again to an offer that has no availability color, or whose color resource cannot be found, the availability text keeps the color of the offer shown before it. A card can then show one vehicle's text in another vehicle's color. Such offers should use the card layout's own text color, so that the color always belongs to the offer on display.

The availability text gets its color from `itemAvailabilityColorResId`. The present code calls `setTextColor` only when that id is not 0 and `ContextCompat.getColor` succeeds. An id of 0 skips the call, and a `Resources.NotFoundException` is caught and ignored. In both cases the text view stays as it was, which is harmless on a fresh view. On a view that is bound a second time, however, the current color may come from the previous offer. The text itself is always written just before, so the words change while the color does not.

What is missing is a known color to go back to. I take it from the view: `availabilityText.textColors`, read while the binding is being constructed and kept in a private property. `DataBinderMapperImpl` constructs the binding directly from a view, so at that moment the text should still have the color its layout or theme gave it. I keep the whole `ColorStateList` instead of only `currentTextColor`, because a layout may define different colors for disabled or pressed states and a single integer would lose them. A hard-coded color resource would be an alternative, but it would repeat what the layout already decides and could drift away from it.

In the binding step I first resolve the id to a nullable color, and then set either that color or the default colors. The missing resource and the id of 0 thus end in the same fallback, and `setTextColor` is called exactly once each time this block runs. I still catch only `Resources.NotFoundException`, so a stale id does not break the card and any other failure surfaces as it does today.

Take a card bound first to an offer whose id resolves to red, then to one with id 0, where the layout color is grey. Under the present lines the second offer's text is red; under the new lines it is grey. If the second offer instead has a non-zero id that does not exist, the present lines again leave red and the new lines again give grey. An offer whose id resolves to green is green either way, and a first bind with id 0 shows grey either way.

One effect needs checking: code elsewhere that colors `availabilityText` by hand after construction would now lose that color when an offer without a usable color is bound. I think this is unlikely, since the color is part of the offer, but a search for such calls is worthwhile. A test should bind two offers in turn on the same binding, the first with a valid color id and the second with 0, and compare the text colors with those read before the first bind. A second case should do the same with an id that cannot be resolved, and a third should confirm that a valid id still wins after a fallback.

@@ -41,6 +41,10 @@
     var mDirtyFlags = -1L
     @JvmField
     val modelText: TextView
+
+    // The availability text's own colors, read before the first bind can replace them. Items
+    // without a usable color of their own fall back to these.
+    private val defaultAvailabilityColors = this.availabilityText.textColors
 
     /**
      * 11 slots are mapped, and the casts in the primary constructor and init use indices 0 to 9.
@@ -261,14 +265,22 @@
             BindingAdapters.setVisible(this.modelLabel, modelNotEmpty)
             TextViewBindingAdapter.setText(this.availabilityText, itemAvailabilityText)
             val availabilityTextView = this.availabilityText
-            // A color id of 0 leaves the current text color, as does a resource that cannot be
-            // found.
-            if (itemAvailabilityColorResId != 0) {
+            // A color id of 0 selects the default colors, as does a resource that cannot be found,
+            // so a card that is bound again never keeps the previous item's color.
+            val availabilityColor = if (itemAvailabilityColorResId != 0) {
                 try {
-                    availabilityTextView.setTextColor(ContextCompat.getColor(availabilityTextView.context, itemAvailabilityColorResId))
+                    ContextCompat.getColor(availabilityTextView.context, itemAvailabilityColorResId)
                 } catch (e: Resources.NotFoundException) {
-                    // a missing color resource keeps the current text color
+                    // a missing color resource counts as no color
+                    null
                 }
+            } else {
+                null
+            }
+            if (availabilityColor != null) {
+                availabilityTextView.setTextColor(availabilityColor)
+            } else {
+                availabilityTextView.setTextColor(defaultAvailabilityColors)
             }
             // The info row gets the offer's on-demand vehicle, which is null when the item or its
             // offer is null.
